The arrow at the end of the dropdown field does not always match the list. After an item is picked and the list closes, the arrow still points up, as if the list were open. A pick made just after the field gains focus is also undone, because the list opens anyway a moment later.

The arrow should always show whether the list is open, and should turn together with the list after a focus change too. The latest pick, click or focus change should win. `onListOpenedListener` should not hear about a show or hide that was overtaken.

The wrong arrow after a pick comes from the order of calls in `onItemClick`. It calls `setIcon(item)` first, and without an explicit `isExpanded`, `setIcon` reads `list.isVisible()`. The list is still open at that moment, so the field gets `arrow_drop_up_primary_24dp`. Only then does `list.visible(false)` hide the list, and nothing updates the arrow afterwards. With `closeOnSelection` at true, every pick from an open list therefore leaves the wrong arrow until something else calls `setIcon`.

The second fault is in the focus handler. It sends `list.visible(hasFocus)` to a fresh `Handler` with a delay of 100 ms and keeps no reference to the scheduled work, so nothing can cancel it. The arrow, however, follows `hasFocus` at once. During those 100 ms the arrow and the list disagree by design, and any pick or click in that window is later overruled by a request that is already out of date.

Swapping the two calls in `onItemClick` would cure the first fault alone. The pattern behind it would remain: each caller has to remember to call `setIcon` at the right moment with the right `isExpanded`. Every show or hide already goes through `visible`, so I let `visible` refresh the arrow as its last step, after `visibility` is set. `setIcon` then needs no `isExpanded` parameter, because the list's visibility is the only source for the arrow. In `onItemClick` only the branch that leaves the list open still calls `setIcon` itself, and the title is set once per pick in both branches.

For the delayed work I keep one `Runnable`, `followFocus`, which asks `editText.hasFocus()` when it runs instead of carrying a value from 100 ms earlier. The focus handler removes a waiting run before it posts a new one, and `visible` removes it as well, so a click or a closing pick cancels it. I post through the view's own `postDelayed` and `removeCallbacks`, which spares me a `Handler` field. Inside `visible` the receiver is the `RecyclerView`, so `removeCallbacks` must be qualified with `this@MaterialDropdownSelector`; otherwise it would address the wrong view.

Take an open list and a pick of an item titled "Blue". Under the present lines the field shows "Blue" with the up arrow, and then the list becomes `GONE`. Under the new lines the list becomes `GONE` first, and `setIcon` then sets "Blue" with `arrow_drop_down_grey_24dp`. Now take a closed list where the field gains focus at 0 ms and `setSelectedItem` is called at 40 ms. Today the arrow goes up at 0 ms and down at 40 ms, and at 100 ms the list opens under a down arrow. With the new lines the pick at 40 ms cancels the waiting run, so the list stays closed and the arrow stays down.

With `closeOnSelection` at false, a pick does not touch the list, so a waiting focus run should still go ahead. It does, and `visible` turns the arrow when the list opens. If focus leaves and returns within 100 ms, only one run remains and it finds the field focused, so an open list no longer closes and reopens.

Callers notice two things. After a focus change the arrow now turns with the list, not 100 ms before it. `onListOpenedListener` also gets fewer calls, because an overtaken show or hide never reaches `visible`. `CreditCardFormView` sets that listener and receives the opened state; it probably only needs the final state, which it still gets. The listener still fires on every call of `visible`, even when the visibility does not change, and I leave that alone.

A test should pick an item from an open list and check that the end drawable is the down arrow. It should also focus the field, call `setSelectedItem` before 100 ms have passed, advance the main looper beyond that, and check that the list is `GONE` and the listener never received true. A third case should set `closeOnSelection` to false and check that the same sequence ends with an open list and the up arrow.

@@ -3,7 +3,8 @@
  * be called first, because it passes the items to SelectorAdapter and sets the field's click and
  * focus handlers. Picking an item, in the list or through setSelectedItem, runs onItemClick. That
  * stores the item, shows it in the field, may close the list and notifies onItemChangeListener.
- * Every show or hide goes through visible.
+ * Every show or hide goes through visible, which also turns the arrow to match the list and cancels
+ * a show or hide that is still waiting after a focus change.
  */
 package com.ixvadex.material_drop_down_selector
 
@@ -28,6 +29,10 @@
     var onListOpenedListener: ((Boolean) -> Unit)? = null
     private var items: List<SelectorItem> = listOf()
     private var selectedItem: SelectorItem? = null
+
+    // Shows or hides the list to match the focus at the time it runs. It is a single instance so
+    // that a waiting run can be cancelled.
+    private val followFocus = Runnable { list.visible(editText.hasFocus()) }
 
     fun getCurrentItem() = selectedItem
 
@@ -62,28 +67,24 @@
         // TYPE_NULL stops the field from taking typed input, so it only acts as a trigger for the
         // list.
         editText.inputType = InputType.TYPE_NULL
-        editText.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+        editText.setOnFocusChangeListener { view: View?, _: Boolean ->
             hideKeyboard(view)
-            // Delayed so the keyboard is hidden before the list is shown or hidden
-            android.os.Handler().postDelayed( {
-                list.visible(hasFocus)
-            }, 100 )
-            // The icon follows hasFocus at once, while the list changes 100 ms later.
-            setIcon(selectedItem, hasFocus)
+            // Delayed so the keyboard is hidden before the list is shown or hidden. A newer focus
+            // change replaces one that is still waiting.
+            removeCallbacks(followFocus)
+            postDelayed(followFocus, 100)
         }
 
         editText.setOnClickListener {
-            // Toggles the list; setIcon gets null, so it reads the list's new visibility.
+            // Toggles the list; visible turns the arrow.
             list.visible(!list.isVisible())
-            setIcon(selectedItem, null)
         }
         setIcon(selectedItem)
     }
 
-    private fun setIcon(item: SelectorItem?, isExpanded: Boolean? = null) {
-        // An explicit isExpanded wins; otherwise the arrow follows whether the list is visible.
-        val shouldBeDisplayedAsExpanded = isExpanded?: list.isVisible()
-        val endIcon = ContextCompat.getDrawable(context, if (shouldBeDisplayedAsExpanded) {
+    private fun setIcon(item: SelectorItem?) {
+        // The arrow always follows whether the list is visible.
+        val endIcon = ContextCompat.getDrawable(context, if (list.isVisible()) {
             R.drawable.arrow_drop_up_primary_24dp
         } else {
             R.drawable.arrow_drop_down_grey_24dp
@@ -106,9 +107,11 @@
 
     private fun onItemClick(item: SelectorItem) {
         selectedItem = item
-        setIcon(item)
         if (closeOnSelection) {
+            // Also shows the new item in the field, once the list is hidden.
             list.visible(false)
+        } else {
+            setIcon(item)
         }
         onItemChangeListener?.invoke(item)
     }
@@ -122,10 +125,15 @@
     private fun RecyclerView.isVisible(): Boolean = visibility == View.VISIBLE
 
     private fun RecyclerView.visible(show: Boolean) {
+        // This request is newer than a focus change that is still waiting, so it wins. Qualified,
+        // because followFocus is posted on the selector and not on the list.
+        this@MaterialDropdownSelector.removeCallbacks(followFocus)
         // Called on every call, even when the visibility does not change.
         onListOpenedListener?.invoke(show)
         visibility = if (show) { View.VISIBLE } else { View.GONE }
         (list.layoutManager as LinearLayoutManager).scrollToPosition(0)
+        // Comes after the visibility is set, because setIcon reads it for the arrow.
+        setIcon(selectedItem)
     }
 
 }
